A table only hands its type to its rows when the type is set or the table is attached to a window. A row added to a table already on screen therefore keeps its own styling until one of those happens again, so tables filled at runtime look inconsistent. Such rows should take the table's current type as soon as they are added. A child that isn't a table row should be refused at that moment, with the existing exception. When setting the type or attaching fails on a wrong child, no row should be restyled, and the table should keep its previous type.

The table pushes its type down through `updateForType`, and only two places call it: `setType` and `onAttachedToWindow`. Both work on the children that exist at that moment. That covers rows from a layout file, because they are in place before the table is attached. It does not cover a row that arrives afterwards, for example when data loads and a screen appends rows to a visible table. Nothing reacts to that addition, so the row keeps whatever type it had.

Take an attached table whose `mType` is `HIGHLIGHT` and a freshly built `MeridianTableRow`. The row class has its own default type, `MeridianTable.Type.STANDARD`. Today, adding the row leaves it at `STANDARD` beside rows that were given `HIGHLIGHT`, and it stays that way until someone calls `setType` again or the table is detached and reattached. Once additions are handled, the same call ends with `setType(HIGHLIGHT)` on that row, so it matches its neighbours immediately.

The same gap affects the type check. A plain `TextView` added to an attached table is accepted silently, and the `IllegalStateException` only appears at the next `setType` or reattachment, far from the code that made the mistake. If I style children as they arrive, I have to decide what to do with one that is not a row, and throwing the existing exception right there is the consistent answer. It also has to happen before the child is handed to the superclass, so that a caller who catches the exception is not left with the bad child in the table.

The loop in `updateForType` has a related weakness: it checks and restyles in the same pass. With children row, row, `TextView` and a current type of `STANDARD`, calling `setType(HIGHLIGHT)` today stores `HIGHLIGHT`, restyles the first two rows and then throws. The table then claims a type that not every child has. That matters more once additions read `mType`, because a row added later would pick up a type from a call that failed. I want the check to cover all children first; then the same call throws with both rows still at `STANDARD` and `mType` unchanged.

So I split the work into a check and an application. `requireRow` holds the type test and the exception with its existing string resource, `requireRows` runs it over all children in child order, and `updateForType` only restyles rows that have already passed. `setType` collects the rows before it assigns `mType`, which gives the all-or-nothing behaviour without any rollback code. `onAttachedToWindow` uses the same pair. The first wrong child in child order is still the one that triggers the exception, and the message is still read from that child's context.

For additions, I override the `addView` overload that takes a child, an index and layout params. The other public `addView` overloads in `ViewGroup` end up in this one, and the versions in `TableLayout` delegate upwards, so a single override covers them and inflation into an existing table as well. I considered `onViewAdded`, but it runs when the child is already in the table, which is too late to refuse it cleanly. A hierarchy change listener has the same timing problem and would also occupy a slot that an application may want for itself. Calling `updateForType` for the whole table on each addition would work, but filling a table with n rows would then restyle every earlier row each time.

I only act when `isAttachedToWindow` is true. Before attachment, the pass in `onAttachedToWindow` will visit every child anyway, so styling at insertion would do the same work twice. It would also move the exception for a wrong child in a layout file from attachment to inflation, which nobody needs. A row added to a table that has been detached is picked up when the table is attached again. A null child goes straight to the superclass, so the framework keeps deciding how to reject it.

Inside the override, the order is check, add, style. Styling comes last because the superclass can still refuse the row, for instance if it already has a parent, and in that case a row belonging to another table should not be restyled. A row moved from a `STANDARD` table to an attached `HIGHLIGHT` one is handled too, since it always gets the receiving table's type. One thing still has to be checked in the row class: whether cells put into an already styled row later pick up its type. This change settles only which type the row itself is given.

The visible change for callers is that adding something other than a row to an attached table now throws immediately. Such a table would already fail on its next `setType` or attachment, so I consider the earlier failure correct, and the class comment should state the rule. The file header also needs to describe the check-first order and the new moment at which rows are styled.

Tests should attach a `HIGHLIGHT` table, add a row through several `addView` overloads and check the row's styling each time. They should also add a `TextView` to an attached table and expect the exception with `childCount` unchanged, and add one to a detached table and expect the exception only at attachment. A last case should use the row, row, `TextView` example: after the failed `setType(HIGHLIGHT)`, the two rows are unchanged, and once the `TextView` is removed, a newly added row is still styled as `STANDARD`.

@@ -1,12 +1,15 @@
 /*
  * Lays out rows as a TableLayout with dividers before, between and after the rows. It holds a
  * table type, read from the layout attribute, and passes it down to each MeridianTableRow. When
- * setType is called or the table is attached to a window, each child is checked and restyled.
+ * setType is called or the table is attached to a window, every child is checked first and only
+ * then are the rows restyled. A child added to an attached table is checked and styled on its own.
  */
 package com.amazon.meridian.table
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 
 import androidx.databinding.BindingMethod
@@ -17,6 +20,10 @@
 
 /**
  * Meridian Table allows users to view data with rows and columns.
+ *
+ * Every direct child has to be a [MeridianTableRow]. Rows may be added at any time and take the
+ * type of the table. Adding any other view to a table that is attached to a window throws an
+ * [IllegalStateException]; in a detached table it is reported once the table is attached.
  *
  */
 @BindingMethods(
@@ -48,27 +55,39 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the type of the table and restyles all of its rows.
+     *
+     * If a child is not a [MeridianTableRow] this throws an [IllegalStateException], and both the
+     * previous type and the styling of the rows are kept.
+     */
     fun setType(type: Type) {
+        val rows = requireRows()
         mType = type
-        updateForType()
+        updateForType(rows)
         invalidate()
         requestLayout()
     }
 
     /**
-     * Throws on the first child that is not a MeridianTableRow, after the rows before it have
-     * already been restyled.
+     * Returns all children as rows, in child order. Throws on the first child that is not a
+     * MeridianTableRow, so that no row is restyled unless every child can be.
      */
-    private fun updateForType() {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child !is MeridianTableRow) {
-                throw IllegalStateException(
-                    child.context.getString(R.string.meridian_table_incompatible_type_exception)
-                )
-            }
-            child.setType(mType)
+    private fun requireRows(): List<MeridianTableRow> {
+        return (0 until childCount).map { requireRow(getChildAt(it)) }
+    }
+
+    private fun requireRow(child: View): MeridianTableRow {
+        if (child !is MeridianTableRow) {
+            throw IllegalStateException(
+                child.context.getString(R.string.meridian_table_incompatible_type_exception)
+            )
         }
+        return child
+    }
+
+    private fun updateForType(rows: List<MeridianTableRow>) {
+        rows.forEach { it.setType(mType) }
     }
 
     /**
@@ -76,7 +95,22 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateForType()
+        updateForType(requireRows())
+    }
+
+    /**
+     * A child added while the table is attached has missed the pass in onAttachedToWindow, so it is
+     * checked and styled here. The other addView overloads end up in this one.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (child == null || !isAttachedToWindow) {
+            super.addView(child, index, params)
+            return
+        }
+        // Check before adding, so that a rejected child never becomes part of the table.
+        val row = requireRow(child)
+        super.addView(child, index, params)
+        row.setType(mType)
     }
 
     /**
